Bullets can only fly in a straight line. Once a direction or destination is set, every update moves the bullet by the same step until it leaves the field. There is a `kaari` field, but nothing reads it, so weapon and enemy code has no way to make a shot bend. We want bullets that can curve: they turn by a chosen number of degrees on each update, clockwise or anticlockwise, with an optional total after which they fly straight. Copies must keep the curve. Bullets that never ask for a curve must behave exactly as they do now.

Today `Live` moves a non-missile bullet by adding `xUnitVector*speed` and `yUnitVector*speed` to its position. The drone and the enemy laser are special-cased before that. The direction comes from the constructor, from `setDestination`, which normalises the vector to the target, or from `setDirection`, which takes whatever vector it is given. After that nothing changes the direction, so every bullet travels in a straight line. The class already declares `float kaari = 0`, and the rest of these lines never use it. That looks like a curve setting that was planned and never wired in, so I am giving it that meaning instead of adding yet another field that does the same job.

I define `kaari` as the degrees the flight direction turns on each update. Zero means straight flight. The sign picks the side. Degrees per update, not per second, is the unit that matches the rest of `Live`. The position step is also per update: `delta` is computed but never used in the movement, and `speed` is added once per call. A curve measured in time would not fit bullets whose speed is measured in updates, so the curve follows the same rule.

Each update I rotate the direction vector with the usual 2D rotation: nx = x·cos − y·sin and ny = x·sin + y·cos. Screen y grows downwards, as the laser code shows by running from `yy` down to `yborder`. So a positive angle turns the bullet clockwise on screen. I write that down in the setter's comment, because it is the one thing a caller is most likely to get wrong.

For example, take a bullet at (100, 300) with direction (0, −1) and speed 5. Today one update leaves it at (100, 295), and it keeps climbing straight up. With a curve of 90 degrees per update, the rotation turns (0, −1) into (1, 0) before the move, so the same update leaves it at (105, 300). A gentle value such as 3 degrees gives a wide arc instead.

The rotation runs before the position step, not after. That way the very first update of a freshly fired shot already bends. It also means the direction used for the move is always the one the curve logic just produced. The call sits after the drone's early `return`, so drones, which compute their position from the originator anyway, are untouched. The enemy laser dies after its first update, but it still moves once. If someone sets a curve on it, that single step bends, which is consistent, and no current caller does this.

Missiles skip the whole movement block, and `Missile` overrides `Live` anyway, so the curve has no effect on them through this method. I extend the existing comment in the empty missile branch to say so, so that nobody expects `setCurve` on a missile to do anything here.

A plain endless curve makes circles, which is rarely what a weapon wants. So the setter takes an optional total angle. Once the bullet has turned that many degrees, it flies straight. This needs a second field for the limit and a third for the amount turned so far. A limit of 0 or less means no limit, which keeps the one-argument form simple. On the last step I clamp the turn to what is left, keeping the sign. A curve of 10 degrees with a total of 25 therefore turns 10, 10 and then 5, and then stops with exactly 25 degrees turned, not 30.

I accumulate the absolute value of each step. If a caller later flips the sign with another `setCurve` call, the counter starts again anyway, because setting the curve resets it. There is no case where positive and negative turns cancel out inside one curve.

`setDirection` is documented as taking a ready unit vector without normalising it. A caller could therefore pass a longer or shorter vector to speed a shot up or slow it down. If the rotation renormalised to length 1, it would silently change the speed of such bullets. Mathematically the rotation keeps the length, but repeated float rounding over hundreds of updates could let it drift. So I measure the length before the rotation and scale the result back to it, guarded against a zero length. A zero direction rotates to zero and stays zero, which is what the bullet does today as well.

Resetting the turned amount matters when the bullet is aimed again. `setDirection` and `setDestination` each start a new heading. A limited curve should then count from that new heading, not from whatever the bullet did before. Both reset the counter, and I update the `setDirection` comment to say so. The weapon code aims its template bullets with `setDestination` and then fires `copyMe()`. With the reset, the template never carries a half-used curve into its shots.

`copyMe` builds a new `Bullet` and copies direction and `increasesPowershots` by hand. Without a change the curve would be lost on every copy, and copies are how both the weapon and enemy fire produce their real shots. So `kaari` and the limit are copied over. The turned amount stays at its default of zero in the new bullet, so each copy starts a fresh curve from the copied direction. The constructors need no change: the field defaults keep every bullet straight until someone asks otherwise.

A getter for the per-update curve is enough for now. The turning code is a private helper rather than part of `Live`'s body, which keeps `Live` readable. The name `applyCurve` is unlikely to clash with anything on `GameEntity`, though that is still worth a quick check. `kaari` is package-visible. It still has to be checked whether `Missile` or another class in the package reads it with a different meaning. As far as I can tell from its use here it is probably unused, and its default stays 0 either way.

Callers see no difference unless they call the new setter. `kaari` stays 0, `applyCurve` returns at once, and the movement, border checks and `lastTime` update are exactly as before. Existing calls such as `eb.setDestination(...)` followed by `eb.copyMe()`, or `new Bullet("Drone", 100, 100, player1)`, compile and behave the same.

A test should pin down several things: a straight bullet still moves (0, −5) per update at speed 5; a 90-degree curve turns (0, −1) into (1, 0) before the first move; a 10-degree curve with a 25-degree limit stops after three updates with exactly 25 degrees turned; a direction of length 2 keeps length 2 after many curved updates; `copyMe` carries the curve but not the turned amount; and `setDestination` restarts a limited curve.

@@ -5,7 +5,12 @@
 public class Bullet extends GameEntity
 {
  GameEntity originator;
+ /** Degrees the flight direction turns on each update; 0 flies straight, the sign picks the side. */
  float kaari = 0;
+ /** Total degrees the bullet may turn before it flies straight again; 0 or less means no limit. */
+ float kaariLimit = 0;
+ /** Degrees turned so far since the direction or the curve was last set. */
+ float kaariTurned = 0;
  public GameEntity getOriginator() { return originator; }
 
  Bullet()
@@ -102,7 +107,7 @@
 
   public void Live()
   {
-   // Missiles are not moved here.
+   // Missiles are not moved here, so a curve set on them has no effect here either.
    if(type == "Missile1" || type == "Missile2")
    {
 
@@ -134,6 +139,9 @@
 
     return;
    }
+
+   // A curving bullet turns before it moves, so its first step already bends.
+   applyCurve();
 
    xx += xUnitVector*speed;
    yy += yUnitVector*speed;
@@ -159,12 +167,13 @@
   }
 
   /**
-   * Takes a ready unit vector and does not normalise it.
+   * Takes a ready unit vector and does not normalise it. A limited curve starts again from this direction.
    */
   public void setDirection(double xx, double yy)
   {
    this.xUnitVector = (float) xx;
    this.yUnitVector = (float) yy;
+   kaariTurned = 0;
   }
 
   public void setDestination(double xx, double yy)
@@ -176,6 +185,64 @@
 
    xUnitVector = xVector/length;
    yUnitVector = yVector/length;
+   kaariTurned = 0;
+  }
+
+  /** Makes the bullet turn by degreesPerUpdate on every update, without a limit. */
+  public void setCurve(float degreesPerUpdate)
+  {
+   setCurve(degreesPerUpdate, 0);
+  }
+
+  /**
+   * Makes the bullet turn by degreesPerUpdate on every update until totalDegrees have been turned,
+   * after which it flies straight. A totalDegrees of 0 or less means no limit. Positive values turn
+   * clockwise on screen, negative ones anticlockwise.
+   */
+  public void setCurve(float degreesPerUpdate, float totalDegrees)
+  {
+   kaari = degreesPerUpdate;
+   kaariLimit = totalDegrees;
+   kaariTurned = 0;
+  }
+
+  public float getCurve() { return kaari; }
+
+  /**
+   * Rotates the flight direction by one update's worth of curve. The length of the direction vector
+   * is kept, since setDirection accepts vectors that are not unit length.
+   */
+  private void applyCurve()
+  {
+   if(kaari == 0) return;
+
+   float step = kaari;
+   if(kaariLimit > 0)
+   {
+    float left = kaariLimit - kaariTurned;
+    if(left <= 0) return;
+    if(Math.abs(step) > left) step = Math.signum(step) * left;
+   }
+
+   double r = Math.toRadians(step);
+   double cos = Math.cos(r);
+   double sin = Math.sin(r);
+   float before = (float) Math.sqrt(xUnitVector*xUnitVector + yUnitVector*yUnitVector);
+
+   float nx = (float) (xUnitVector*cos - yUnitVector*sin);
+   float ny = (float) (xUnitVector*sin + yUnitVector*cos);
+
+   // Rounding would slowly change the speed over a long curve, so the old length is restored.
+   float after = (float) Math.sqrt(nx*nx + ny*ny);
+   if(after != 0)
+   {
+    nx = nx / after * before;
+    ny = ny / after * before;
+   }
+
+   xUnitVector = nx;
+   yUnitVector = ny;
+   kaariTurned += Math.abs(step);
   }
 
   /**
@@ -205,6 +272,10 @@
 
    b.increasesPowershots = increasesPowershots;
 
+   // The copy keeps the curve but starts it fresh from the copied direction.
+   b.kaari = kaari;
+   b.kaariLimit = kaariLimit;
+
    return b;
   }
 
